The team results tab can only ever show one club. The team name is written directly into the SQL, so every host that creates this fragment gets ΑΡΗΣ's matches. Showing another club would mean copying the whole class. The fragment should accept the team to show when it is created. It should survive being recreated by the system, and it should still show ΑΡΗΣ when no team is given, so every existing screen keeps working unchanged. A missing or empty team name should fall back to that default rather than produce an empty list.

Today `SetStandardGroups` builds one SQL string that names the team twice as a literal. `WHERE away='ΑΡΗΣ'` fetches the games the club played away, and `WHERE home='ΑΡΗΣ'` fetches its home games. Each half of the UNION puts the opponent into column `h`, and `ORDER BY h ASC` keeps all matches against one opponent next to each other, which the grouping loop depends on. None of that logic is tied to ΑΡΗΣ except the two literals. The fragment is generic in everything but name.

The class already declares `ARG_ITEM_ID` and never reads it, and `onCreate` does nothing except call super. So the fragment has no input at all. Every host creates it with `new Tab1Fragment()`, and that has to keep compiling and keep showing exactly what it shows now.

A fragment has to keep a public no-argument constructor because the framework re-instantiates it on recreation. That rules out a constructor parameter. A plain setter would also lose the value when the process is restored. The standard route is the arguments bundle, which the framework saves and restores along with the fragment. So I add a public `ARG_TEAM` key and a `DEFAULT_TEAM` constant holding "ΑΡΗΣ". I also add a private `team` field, initialised to the default, and `onCreate` overwrites it from `getArguments()`. A static `newInstance(String)` factory gives hosts a tidy way to set the argument without spelling out the bundle themselves. I don't reuse `ARG_ITEM_ID`, because other code may rely on it for a different meaning, so a dedicated key is safer.

The fallback rule is simple. If there are no arguments, or the string under `ARG_TEAM` is null or has length zero, `team` stays `DEFAULT_TEAM`. I don't trim or change the case of the name. The old query compared the literal exactly against the stored `home` and `away` values, and the new one compares the passed name the same way. A caller has to pass the name as the table stores it, as it would have had to type it into the SQL before.

For the query itself, I replace the two literals with `?` placeholders and pass `new String[] { team, team }` as the selection arguments to `rawQuery`, instead of the current `null`. The alternative the code suggests is concatenating `team` into the string where the literal was. That breaks as soon as a club name contains an apostrophe, and binding is what `rawQuery`'s second parameter is for. The column aliases, the UNION and the `ORDER BY h ASC` stay exactly as they are. So the grouping loop, the `getColumnIndexOrThrow` lookups and the child tags are untouched.

An example with no arguments, which is every current caller: `team` is "ΑΡΗΣ", both placeholders bind "ΑΡΗΣ", and the rows are the same as the literal query returned. Groups, children, tags and ordering come out identical. An example with `newInstance("ΠΑΟΚ")`: today that is impossible. With the new lines, the first half returns games with away 'ΠΑΟΚ' and `h` set to the home side. The second half returns games with home 'ΠΑΟΚ' and `h` set to the away side. The list is grouped by those opponents, and clicking a child still opens the dialog for its `_id`. `newInstance("")` and `newInstance(null)` both show ΑΡΗΣ.

Timing matters. `team` must be set before the groups are built. `onCreate` runs before `onCreateView`, and `onCreateView` is where `SetStandardGroups` is called. Because the field also starts at the default, `team` is never null, even before `onCreate`, so the query never binds null. On recreation, `getArguments()` returns the restored bundle, so the same team comes back without extra state in `onSaveInstanceState`.

Some comments become false and must change. The class comment says the fragment shows results "for one fixed team". The SQL comment says "All matches of ΑΡΗΣ". The UNION comment speaks of "the fixed team". I reword them to describe the chosen team and where it comes from. The search hint comes from a string resource and doesn't mention a team in these lines, so I leave it alone. The same goes for the filter watcher and the click listener, which work on whatever groups were built.

A test should pin down a few things. A fragment from `new Tab1Fragment()` must yield the same groups as before: the opponents of ΑΡΗΣ in ascending order, each with its matches. `newInstance` with another name must yield that club's opponents and never list the club as its own group. Null and empty names must behave like the default. A name containing a quote must run without a SQL error and simply match nothing if no such club exists.

No caller notices anything unless it opts in. The only public additions are `ARG_TEAM`, `DEFAULT_TEAM` and `newInstance`. Existing names, the query's result shape and the database open and close sequence all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the match results for one fixed team, grouped by opponent, in an expandable list with a
+ * Shows the match results for one team, grouped by opponent, in an expandable list with a
  * search box and a per-match detail dialog. onCreateView builds the groups from the local results
  * database through SetStandardGroups, then hands them to a DBResultsExpAdapter. The click listener
  * and the text watcher both work on that same adapter and group list. Each group is an opponent,
- * and each child is one match tagged with its row _id.
+ * and each child is one match tagged with its row _id. The team is taken from the ARG_TEAM
+ * argument (see newInstance); without it the fragment shows DEFAULT_TEAM.
  */
 package com.vallalix.emperor.gr;
 
@@ -36,6 +37,16 @@
 	private EditText filterText = null;
 
 	public static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * Argument key for the team whose results are listed. A missing, null or empty value means
+	 * DEFAULT_TEAM.
+	 */
+	public static final String ARG_TEAM = "team";
+	public static final String DEFAULT_TEAM = "ΑΡΗΣ";
+
+	/** The team whose matches are listed. Read from the arguments in onCreate. */
+	private String team = DEFAULT_TEAM;
 	
 	/**
 	 * This fragment's own groups and adapter. Each onCreateView builds them anew, and both the
@@ -48,6 +59,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The arguments bundle is kept across recreation, so the same team is shown again.
+        Bundle args = getArguments();
+        String name = (args == null) ? null : args.getString(ARG_TEAM);
+        if (name != null && name.length() > 0) {
+            team = name;
+        }
+    }
+
+    /**
+     * Creates a fragment that lists the results of the given team, named as it is stored in the
+     * results table. A null or empty name falls back to DEFAULT_TEAM.
+     */
+    public static Tab1Fragment newInstance(String teamName) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, teamName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("NewApi")
@@ -153,17 +182,18 @@
 				throw sqle;
 			}
 			
-	 		// All matches of ΑΡΗΣ, with the opponent as "h", sorted by opponent
+	 		// All matches of the chosen team, with the opponent as "h", sorted by opponent
 			sql = "SELECT _id,home as h,home AS home,away AS away,date as date,goals_home,goals_away"
-					+ " FROM results WHERE away='ΑΡΗΣ'"
+					+ " FROM results WHERE away=?"
 					+ " UNION "
 					+ "SELECT _id,away AS h,home as home,away AS away,date as date,goals_home,goals_away"
-					+ " FROM results WHERE home='ΑΡΗΣ'"
+					+ " FROM results WHERE home=?"
 					+ " ORDER BY h ASC";
-			// Each half of the UNION puts the opponent into column h, whichever side the fixed
+			// Each half of the UNION puts the opponent into column h, whichever side the chosen
 			// team played on. ORDER BY h applies to the whole union, so all matches against one
 			// opponent arrive next to each other, and the grouping loop below depends on that.
-			Cursor cursor = myDbHelper.myDataBase.rawQuery(sql, null);
+			// The team name is bound to both placeholders rather than written into the SQL.
+			Cursor cursor = myDbHelper.myDataBase.rawQuery(sql, new String[] { team, team });
 			int nameColumnIndex = cursor
 					.getColumnIndexOrThrow("h");
 			int dateColumnIndex = cursor
